Default roles of an organization are handed out only when a user's binding to that org commits. Members who joined before a role was flagged for default binding never get it, and nothing lets an admin or a service backfill them. A backfill routine needs a synchronous way to give a batch of existing members the org's default roles they lack. It should run in the caller's transaction, skip roles a member already holds, and report how many rels it created. The event-driven behaviour after a binding commits must stay exactly as it is.

The listener today does everything inside one method tied to `AutoBindUserRoleEvent`. It reads the tenant id from the org through `orgStructDao.findTenantIdByOrgId`. It loads the roleId column of the org's role links flagged `defaultBindUser`. It looks up the user's existing rels for those roles and saves a `RoleUserRel` for each role the user lacks. The only way in is the event, which fires after a user is bound to an org. So defaults are applied once, at join time. If an admin later flags another role on the org for default binding, every member who is already there stays without it.

The fix is a public entry point that runs the same logic for a given org and a collection of user ids. It should be synchronous and transactional, so a backfill job or admin endpoint can call it and learn how many rels it wrote. Nothing in this class knows how to list an org's members, and I don't want to guess at DAO methods I can't rely on. So the caller supplies the user ids.

Much of the work is per org, not per user. That is the tenant lookup and the query for default-bind role links. The per-user part is the lookup of existing rels and the two branches that build the missing ones. I split along that line. The new public method `bindDefaultRoles(Collection<Long> userIds, Long orgId)` resolves the tenant and the role ids once. Then, for each user, it calls a private helper that does what the old method body did for one user, returning the set of unsaved rels instead of saving them. The public method collects them into one set, makes a single `saveAll` call, and returns the size of that set. The listener becomes a one-liner that passes `Collections.singleton(event.getUserId())` and the event's org id.

I considered an overload that takes a single user id and leaving batching to callers. But then each call would repeat the tenant lookup and the role-link query. A backfill over a few hundred members would run those two queries once per member for identical answers. I also considered one query for the existing rels of all users at once. The query builder is only known to take `userId` and `roleIds`. I don't want to rely on a multi-user filter I have not seen, so the per-user existing-rel lookup stays as it is.

Transactions need care. The listener keeps its `@Async`, its `REQUIRES_NEW` READ_COMMITTED `@Transactional`, and its `AFTER_COMMIT` binding unchanged. When it calls `bindDefaultRoles` on `this`, the call does not go through the Spring proxy. The annotation on the new method is therefore ignored on that path, and everything runs inside the listener's own new transaction as before. The Javadoc about reading the freshly committed binding stays true. When an outside bean calls `bindDefaultRoles`, the call goes through the proxy, and `@Transactional(rollbackFor = Exception.class)` with default propagation joins the caller's transaction or opens one. That matches "in the caller's transaction" from the task.

For the event path, the helper's output must match what the old method saved. Take org roles {1, 2, 3} and a user who already holds role 2. Today `existRoleRels` holds the rel for role 2, the else branch filters it out, and rels for roles 1 and 3 are saved with the org's tenant id. Afterwards the helper gets roleIds {1, 2, 3}, runs the same query and the same branches, and returns the rels for 1 and 3. `bindDefaultRoles` saves exactly those two and returns 2. With no existing rels, the first branch builds all three, as before.

One difference on the event path needs checking. When the org has no default-bind roles, the new method returns 0 right after computing `roleIds` and skips the rel query. Before, the query ran with an empty `roleIds`. Whatever it returned, both branches iterate over `roleIds`, so the set stayed empty and `saveAll` was never called. The saved outcome is the same, and one pointless query is gone.

An empty or null `userIds` also returns 0 before any DAO call. I treat that as part of the batch method's contract, not a general null guard. A backfill over an org with no members should be a cheap no-op rather than two lookups.

Duplicates in the input matter. A caller could pass a list with the same user id twice. I don't know whether `RoleUserRel` defines value equality. If it doesn't, a `HashSet` of rels would keep two identical rels for the same user and role, and `saveAll` would insert both. Iterating over `new HashSet<>(userIds)` handles each user once regardless. Across different users the rels differ by userId, so collecting them into one set loses nothing.

The return value is the number of rels in the saved set, which is the number of new rows. For users 10 and 11, org roles {1, 2}, where 10 already holds 1 and 11 holds nothing, the result is 3: role 2 for user 10, roles 1 and 2 for user 11. If every user already holds every role, the set is empty, nothing is saved, and 0 comes back. I move the comment "nothing is saved" to the new save site and reword it for several users. The class header comment, which says defaults are given only once the binding commits, gets a sentence about the synchronous batch use so it stays accurate.

There is a race to mention but not to solve here. A backfill can run while an async listener is handling a fresh join for the same user. Both could see the role as missing and insert it twice. That was already possible with two events for one user. Whether the table rejects it probably depends on a unique constraint I'd have to check. The new method doesn't make it worse in kind.

Tests should pin down the following. The event path still saves exactly the missing roles with the org's tenant id, and saves nothing when all are present. The batch method returns the count of created rels across several users. A user id passed twice yields one rel per missing role. An empty user collection or an org with no default-bind roles returns 0 without calling `saveAll`. One more test should show that `findTenantIdByOrgId` and the role-link query run once per call, not once per user.

@@ -2,7 +2,8 @@
  * Gives a user the default roles of an organization once the user's binding to that org has
  * committed. The org's role links flagged for default binding supply the role ids. Rels the user
  * already holds for those roles are left alone. A new rel carrying the org's tenant id is saved
- * for each missing role.
+ * for each missing role. The same work can be run synchronously for a batch of existing members,
+ * for instance after a role is newly flagged for default binding on the org.
  */
 package com.calnelor.event.listener;
 
@@ -16,6 +17,8 @@
 import com.calnelor.event.model.AutoBindUserRoleEvent;
 import com.calnelor.query.RoleUserRelQueryHelper;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,8 +64,23 @@
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRES_NEW, isolation = Isolation.READ_COMMITTED)
     @TransactionalEventListener(id = "autoBindUserRolesEventListener", classes = AutoBindUserRoleEvent.class, phase = TransactionPhase.AFTER_COMMIT)
     public void autoBindUserRoles(AutoBindUserRoleEvent event) {
-        Long userId = event.getUserId();
-        Long orgId = event.getOrgId();
+        bindDefaultRoles(Collections.singleton(event.getUserId()), event.getOrgId());
+    }
+
+    /**
+     * Gives each of the given users the org's default-bind roles they do not hold yet. Runs in the
+     * caller's transaction when called from another bean. Users listed more than once are handled
+     * once.
+     *
+     * @param userIds the users to bind, usually existing members of the org
+     * @param orgId   the org whose default-bind roles are applied
+     * @return the number of rels saved
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int bindDefaultRoles(Collection<Long> userIds, Long orgId) {
+        if (CollectionUtils.isEmpty(userIds)) {
+            return 0;
+        }
         // The tenant is taken from the org and stamped on every new rel.
         Long tenantId = orgStructDao.findTenantIdByOrgId(orgId);
         // Only the roleId column is loaded from the org's default-bind role links.
@@ -73,6 +91,25 @@
                         .attributes(Stream.of("roleId").collect(Collectors.toSet()))
                         .build(), Sort.unsorted());
         Set<Long> roleIds = roleOrgRels.stream().map(RoleOrgRel::getRoleId).collect(Collectors.toSet());
+        if (roleIds.isEmpty()) {
+            return 0;
+        }
+        Set<RoleUserRel> roleUserRelSet = new HashSet<>();
+        for (Long userId : new HashSet<>(userIds)) {
+            roleUserRelSet.addAll(missingRoleRels(userId, roleIds, tenantId));
+        }
+        // When every user already holds every role, nothing is saved.
+        if (CollectionUtils.isNotEmpty(roleUserRelSet)) {
+            roleUserRelDao.saveAll(roleUserRelSet);
+        }
+        return roleUserRelSet.size();
+    }
+
+    /**
+     * Builds, without saving, a rel stamped with the tenant id for each of the role ids the user
+     * does not hold yet.
+     */
+    private Set<RoleUserRel> missingRoleRels(Long userId, Set<Long> roleIds, Long tenantId) {
         List<RoleUserRel> existRoleRels = roleUserRelDao.findAll(
                 RoleUserRelQueryHelper.querySpecification(
                         RoleUserRelModel.Request.Query.builder().userId(userId).roleIds(roleIds).build()),
@@ -99,9 +136,6 @@
                         roleUserRelSet.add(roleUserRel);
                     });
         }
-        // When the user already holds every role, nothing is saved.
-        if (CollectionUtils.isNotEmpty(roleUserRelSet)) {
-            roleUserRelDao.saveAll(roleUserRelSet);
-        }
+        return roleUserRelSet;
     }
 }
